Tapping a colour swatch only reports the row it sits in. The swatch's own index, and which colour it is, are lost: the click handler gets the swatch index but discards it. A screen that wants to use the exact colour the user tapped cannot do so. Please make the adapter also report the tapped swatch: its row, its index within that row and its colour value. Keep the last tapped swatch index next to the existing last tapped row. Let callers read a row's colours by row index. Existing row-only listeners must keep working exactly as they do now.

Right now, onBindViewHolder gives each row's child RecyclerView a new RecyclerViewChildAdapter built from list.get(position).get(0). It then registers a click handler through ItemClickSupport. That handler receives (recyclerView, pos, v), where pos is the index of the tapped swatch in the child list. It ignores pos. It writes the row position into the static positionClickedParent and calls parentItemClickedListener.parentItemClickedListener(position). A comment above it even says the row index is reported "rather than the swatch index pos". So the adapter knows which swatch was tapped and discards it on purpose.

For a colour-pattern picker that is a real gap. One caller, the colour activity, builds the adapter from a palette list and attaches a ParentItemClickedListener. It can learn that row 2 was tapped, but not whether the user meant the first or the last colour in that row. It also has no way to ask the adapter for a row's colours short of keeping its own copy of the list. The row-level behaviour is fine for choosing a whole pattern. It just isn't enough once a single colour matters.

The obvious move would be to widen ParentItemClickedListener so it takes the swatch index and colour too. I won't do that. The activity implements that interface with an anonymous class overriding parentItemClickedListener(int), and changing the signature would break it. Adding a default method doesn't help either, because the adapter would still have to call something new. So I'm adding a separate, optional listener interface with one method taking the row position, the swatch position and the colour int. It gets its own setter and getter, mirroring setParentItemClickedListener. Callers that never set it see no difference.

The colour array is already at hand in the bind. I'll pull list.get(position).get(0) into a final local colors. That same array goes to the RecyclerViewChildAdapter constructor and is captured by the lambda, which saves a second lookup and guarantees the reported colour comes from the array the row was built from. The comment on the list field says only element 0 of each inner list is read, and that stays true.

Inside the lambda the order matters. I keep positionClickedParent = position and the parentItemClickedListener call exactly as they are, first. Right after positionClickedParent I store pos into a new static positionClickedChild, and after the parentItemClickedListener call I call the new listener if it is set. That way anything the row listener does today still happens before the swatch listener runs, and a swatch listener that reads positionClickedParent sees the updated row.

The static positionClickedChild sits beside positionClickedParent and follows the same convention: it is static, so it is shared by all adapter instances. Unlike the parent field, which defaults to 0, I initialise it to -1 so "no swatch tapped yet" can be told apart from "first swatch tapped". I'm not changing the parent field's default, since something may rely on it being 0. The field's comment says what -1 means.

Bounds are the main edge case. pos comes from ItemClickSupport, which probably reports the child adapter position. That position can be RecyclerView.NO_POSITION (-1) during layout changes, and in principle it could be past the array if the child adapter counts items differently. The child adapter's item count is probably colors.length, but that still has to be checked. So the swatch listener is called only when pos >= 0 && pos < colors.length, and colors[pos] can never throw. positionClickedChild is still set to pos unconditionally, the same way positionClickedParent is set unconditionally. An empty array just means the swatch listener is never called for that row.

I'm also adding a public getColorsAt(int row) that returns list.get(row).get(0). A caller holding positionClickedParent and positionClickedChild can then read the colour back later without keeping its own palette list. It throws for a bad row index the same way list.get does; I'm not adding a guard, because a bad index there is a caller error, just as it would be in onBindViewHolder.

Recycling needs no extra work. Each bind already installs a new child adapter, and ItemClickSupport.addTo on the same RecyclerView probably replaces the earlier handler rather than stacking a second one. That is how the row listener behaves today. The new lambda captures this bind's position and colors, so a recycled row reports its new colours, not the old ones.

Here is an example. Row 2 holds {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and the user taps the third swatch, so pos is 2. Today positionClickedParent becomes 2, the row listener receives 2, and nothing records that blue was chosen. With the change, positionClickedParent is still 2 and the row listener still receives 2. Then positionClickedChild becomes 2 and the swatch listener receives (2, 2, 0xFF0000FF). If the same tap arrived with pos of -1, positionClickedChild becomes -1, the row listener fires as before, and the swatch listener is skipped.

The comments have to follow. The file header currently says a swatch tap stores the row index and reports it to the ParentItemClickedListener. It should now also mention positionClickedChild and the second listener. The comment above the lambda, which says the row index is reported rather than pos, would become false, so I'm rewording it to say the row goes to the old listener and pos with its colour goes to the new one, only when in range. Nothing else in ItemHolder or the row-tap OnItemClickListener path changes.

A test should pin down several things. Binding a row and simulating a swatch click with a valid pos delivers the right (row, index, colour) triple and leaves the row listener's argument unchanged. The row listener fires before the swatch listener. An out-of-range or -1 pos skips the swatch listener but still updates both static fields. getColorsAt returns the same array instance used for that row. And with no swatch listener set, the behaviour matches today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Outer RecyclerView adapter in which each row hosts a horizontal child RecyclerView of colour
  * swatches. The swatches come from the first int[] in that row's list. Tapping any swatch stores
- * the row index in the static positionClickedParent and reports it to the
- * ParentItemClickedListener. A tap on the row view itself goes instead to the separate
- * OnItemClickListener through ItemHolder.
+ * the row index in the static positionClickedParent and the swatch index in the static
+ * positionClickedChild. It reports the row to the ParentItemClickedListener, then the row, swatch
+ * index and colour to the SwatchClickedListener. A tap on the row view itself goes instead to the
+ * separate OnItemClickListener through ItemHolder.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.colorpatern.ptrn;
 
@@ -28,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private ParentItemClickedListener parentItemClickedListener;
     private PatternsAdapterParent.OnItemClickListener onItemClickListener;
+    private SwatchClickedListener swatchClickedListener;
     private Context context;
 
     /**
@@ -35,6 +37,12 @@
      * of them.
      */
     public static int positionClickedParent;
+
+    /**
+     * Static like positionClickedParent and set on the same taps: the index of the last swatch
+     * tapped within its row, or -1 until a swatch has been tapped.
+     */
+    public static int positionClickedChild = -1;
 
     public PatternsAdapterParent(Context context1, ArrayList<List<int[]>> list) {
         this.layoutInflater = LayoutInflater.from(context1);
@@ -54,14 +62,20 @@
         // so a recycled row shows only the new row's colours.
         itemHolder.recyclerViewItem.setHasFixedSize(true);
         itemHolder.recyclerViewItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerViewChildAdapter recyclerViewChildAdapter = new RecyclerViewChildAdapter(context, list.get(position).get(0));
+        final int[] colors = list.get(position).get(0);
+        RecyclerViewChildAdapter recyclerViewChildAdapter = new RecyclerViewChildAdapter(context, colors);
         itemHolder.recyclerViewItem.setAdapter(recyclerViewChildAdapter);
-        // The lambda captures this bind's row position, so the row index is reported rather than
-        // the swatch index pos.
+        // The lambda captures this bind's row position and colours. The row index goes to the
+        // ParentItemClickedListener as before; the swatch index pos and its colour go only to the
+        // SwatchClickedListener, and only when pos falls inside this row's colours.
         ItemClickSupport.addTo(itemHolder.recyclerViewItem).setOnItemClickListener((recyclerView, pos, v) -> {
             positionClickedParent = position;
+            positionClickedChild = pos;
             if (parentItemClickedListener != null) {
                 parentItemClickedListener.parentItemClickedListener(position);
+            }
+            if (swatchClickedListener != null && pos >= 0 && pos < colors.length) {
+                swatchClickedListener.swatchClicked(position, pos, colors[pos]);
             }
         });
     }
@@ -69,6 +83,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the colours shown in the given row, the same array its swatches are built from.
+     */
+    public int[] getColorsAt(int row) {
+        return list.get(row).get(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,8 +104,23 @@
         this.parentItemClickedListener = parentItemClickedListener;
     }
 
+    public void setSwatchClickedListener(SwatchClickedListener swatchClickedListener) {
+        this.swatchClickedListener = swatchClickedListener;
+    }
+
+    public SwatchClickedListener getSwatchClickedListener() {
+        return swatchClickedListener;
+    }
+
     public interface ParentItemClickedListener {
         void parentItemClickedListener(int position);
+    }
+
+    /**
+     * Told which swatch was tapped: the row, the swatch's index in that row and its colour.
+     */
+    public interface SwatchClickedListener {
+        void swatchClicked(int rowPosition, int swatchPosition, int color);
     }
 
     public interface OnItemClickListener {
